The revoke test only checks the leave it means to revoke. If a refused submit, a cancelled panel or the final revoke also revoked the untouched 03-02 leave, the test would still pass. It should prove that the other leave keeps its stored status and its revoke button.

In chosenLeaveDaysAreRevoked two one-day personal leaves are placed, but only the first, on 03-01, is kept as a JSONObject. The 03-02 leave is used once. Its panel is opened, the only day is unticked, submit is refused with a toast, and the panel is cancelled. After that the 03-01 leave is revoked, and the test checks that its stored status is 4 and that its card hides btn_dismiss. Nothing looks at the 03-02 leave again.

That leaves a real gap. Suppose the refused submit still sent a request, or cancel submitted the ticked days. Or suppose the second submit carried stale day ids from the first panel, which is looked up once and reused. Then the 03-02 record would move to status 4 and the test would not notice. The revoke is meant to touch only the chosen days, so the untouched leave is exactly what needs checking.

I keep the second askLeave result as kept and read its status right after it is placed. I don't assume a number for it. The first test shows a personal leave with an attachment reading "审核中", but the stored code for a personal leave without an attachment is not pinned anywhere. Comparing against the value read at placement stays true whatever that code is.

Two checks follow from this. Right after tv_cancel, kept's status must equal the stored value, which pins the refused-submit and cancel paths. At the end, after the revoked card is seen, kept's status must still equal it. Its card, found through row as the first test does before calling findViewById on it, must still show btn_dismiss as VISIBLE. Take a case where cancel wrongly revokes 03-02. Today kept's status silently becomes 4 and the test passes. With the new lines the assertion expects the stored value and gets 4, so it fails. When both paths behave, the value read at placement equals the value at both checks and the button stays visible. The other assertions keep their order and meaning.

@@ -120,7 +120,9 @@
         parent();
         JSONObject order = paidCare("9003", App.sku_noon_meal);
         JSONObject leave = askLeave(order, "5", Collections.emptyList(), 0, 1);
-        askLeave(order, "5", Collections.emptyList(), 2, 3);
+        JSONObject kept = askLeave(order, "5", Collections.emptyList(), 2, 3);
+        // The 03-02 leave is never revoked, so whatever status it is stored with must survive.
+        int keptStatus = kept.getIntValue("status");
         NewLeaveCenterActivity center = center();
         // The revoke panel is looked up once and reused for both revokes.
         View panel = center.findViewById(R.id.rl_class_time);
@@ -134,6 +136,8 @@
         tap(panel.findViewById(R.id.tv_submit));
         assertEquals("请选择撤销请假的时间", toast());
         tap(panel.findViewById(R.id.tv_cancel));
+        // A refused submit and a cancel must leave the 03-02 leave as it was.
+        assertEquals(keptStatus, kept.getIntValue("status"));
         // The days of a list start ticked, so submitting at once revokes them all.
         tap(row(center, "请假日期：2027-03-01(星期一)(共1天)"), "撤销");
         waitText(center, "2027-03-01(星期一) 营养餐");
@@ -146,6 +150,9 @@
             View days = shown(center.getWindow().getDecorView(), "请假日期：2027-03-01(星期一)(共1天)");
             return days != null && ((View) days.getParent().getParent()).findViewById(R.id.btn_dismiss).getVisibility() == View.GONE;
         });
+        // Only the chosen leave is revoked: the 03-02 leave keeps its status and its revoke button.
+        assertEquals(keptStatus, kept.getIntValue("status"));
+        assertEquals(View.VISIBLE, row(center, "请假日期：2027-03-02(星期二)(共1天)").findViewById(R.id.btn_dismiss).getVisibility());
     }
 
     @Test
